If the rejected lesson plans screen is destroyed while its "Please wait..." dialog is still up, for example by a rotation, nothing closes the dialog. Its window leaks, and a late reply may then act on a dead dialog. The dialog should never outlive its screen.

The screen shows progressDialog before the network step, and the comment above show() says the success path returns with it still open and leaves closing it to the response handling. That only holds if the reply arrives while the activity is alive. The activity has an onResume but nothing that reacts to destruction, so if Android tears it down while the request is pending, the dialog is still attached. The platform then reports a leaked window and removes it by force, while the dialog object goes on believing it is showing.

That stale state is the worse half. The response handling probably checks isShowing() before dismissing; after a rotation that check still passes, and dismissing a dialog whose window is gone can throw an IllegalArgumentException. A check on isFinishing() would not help, because a rotation destroys the activity without finishing it. So I want the activity to close its own dialog in onDestroy, before calling super, with no isFinishing() condition: a finishing activity needs the dismissal just as much. Cancelling the request as well is tempting, but it is a separate concern and is not needed to keep the dialog from outliving the screen.

Take a rotation during the wait. Today isShowing() on the old activity's dialog stays true after destruction; with the dismissal it is false, so a late reply that checks it has nothing left to close. If the reply has already closed the dialog, isShowing() is false at destruction and the new block does nothing. If onCreate fails before the dialog is built, progressDialog is null, hence the null check. I leave the field assigned after dismissal, since the response handling probably still reads it.

The comment above show() needs to mention the second way the dialog gets closed. A test should recreate the activity with a request pending and assert that the old instance's dialog is no longer showing, then destroy it once more after the dialog is already closed and expect no exception. Whether the response handling does anything else with a destroyed activity still has to be checked separately.

@@ -81,7 +81,8 @@
         progressDialog.setMessage("Please wait...");
 
         // The dialog is shown before the network step. The success path returns with it still
-        // open, so the response handling must close it.
+        // open, so the response handling must close it. If the activity is destroyed before the
+        // reply arrives, onDestroy closes it instead.
         progressDialog.show();
 
         // Every value except the module name comes from the globals set just above, so moving this
@@ -134,5 +135,19 @@
         BaseApp app = BaseApp.instance;
     }
 
+    /**
+     * Closes the progress dialog if the reply has not done so yet. There is no isFinishing check
+     * here: a rotation destroys the activity without finishing it, and in both cases the dialog
+     * window must be gone before the activity is.
+     */
+    @Override
+    public final void onDestroy() {
+        Dialog dialog = progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
